Slip texts that are wider than the line they go on have no good way onto a receipt today. The alignment helper either cuts them, which loses text, or returns them whole, so they run past the line width without any alignment. Where a label and an amount share a line, a long label also pushes the amount out of its column. We want a long text to be laid out over several slip lines, each aligned and within the width, for single texts and for label and amount pairs. Existing alignment calls must give what they give now.

The alignment helper, setStringAlignment, has two answers for a text that is wider than its length. With cut "Y" it stops taking characters once the next one would go over length columns, so the tail is lost. With any other cut value it keeps the text whole, as its comment says. Neither suits a receipt, where the customer needs the full text and the paper has a fixed number of columns. The cause is the shape of the method: it returns one string for one line, so it has no means of saying that a text needs two.

Take "PLEASE KEEP THIS SLIP", centred on 10 columns with cut "N" and wide "Y". It is 21 characters, so today it comes back as it went in, 21 columns and no centring. What happens next is up to the printer, which probably wraps it at the paper edge in the middle of a word. With cut "Y" the result is "PLEASE KEE", which is worse.

Pairs suffer more. The callers build label and amount lines from a left part of 25 columns and a right part of 15, both with cut "N". With "Transaction reference number" as the label, the left part stays 28 columns, the right part "000123" is still padded to 15, and the joined line is 43 columns instead of 40. The amount no longer sits in its column, and its last characters probably fall onto the next line of paper.

I could teach setStringAlignment to put line breaks into its result, but that changes what existing calls get for long texts, and they depend on one string for one line. Instead I add getAlignedLines, which returns a list with one entry per slip line. A list also leaves the choice of line ending to whoever writes to the printer. Each piece goes through setStringAlignment, so the padding rules stay in one place and a wrapped line is aligned exactly as a short text is.

For the pairs I add getColumnLines on top of it. It wraps the label to the left and the amount to the right, each in its own width, then joins them row by row. When one side has fewer rows, spaces of that side's width stand in. A caller could assemble this from two lists, but filling the missing rows is the step that is easy to forget, and it decides whether the right column stays in place.

Where to break needs some care. Breaking only at spaces works for English, but a Chinese text often has none, or has one early on, and then most of the line would stay empty. A character that takes two columns can be broken before or after, so I accept a break next to a space or next to such a character. I search backwards from the point where the line is full. If nothing qualifies, as in a long reference number, the break falls at the full point.

The column count must be the same for wrapping and for padding, or lines come out one column off. So the rule that is now written inside the loop, two columns above 0x7F when wide is "Y" and one otherwise, moves into a small getWidth method that both use. The result of setStringAlignment does not change, since the expression is the same. With wide "N" every character counts as one column and only spaces are break points, so an accented word is not split at its accent.

With the new lines the first example gives "  PLEASE  ", "KEEP THIS " and "   SLIP   ", each 10 columns. The pair gives "Transaction reference" padded to 25 followed by "000123" aligned right in 15, then "number" padded to 25 followed by 15 spaces; both rows are 40 columns. A mixed text such as "ab中文" on 5 columns, aligned left, becomes "ab中" with one space and "文" with three, because the second wide character would need a sixth column.

Several edges need a decision. A null value becomes one blank line, in keeping with how the present helper treats null. Line breaks already in the text start a new slip line, and a trailing one gives a blank last line. Spaces at the end of a line are dropped, as are those at the start of a continuation, but an indent on the first line stays. A length of 0 or less means no wrapping. A wide character on a one-column line cannot fit, so it gets a line of its own and overflows; the break index is never below 1, so the loop always moves forward.

The backward search also passes over a position between the two halves of a surrogate pair. Such a character counts as four columns today, two for each half, and I leave that count alone because changing it would alter existing padding. On a very narrow line, where no other break is found, the fallback can still divide a pair, and I accept that for slips.

Tests should pin the three examples above with exact strings, a word longer than the line, an indented first line, null, a text with a line break, and length 0. For pairs, they should cover a longer amount side as well as a longer label side. I also want a check that setStringAlignment still returns a long text whole with cut "N" and shortened with "Y". The places that print slips keep their present calls and have to move to the new methods separately before receipts change.

@@ -7,11 +7,13 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Log files of the terminals by file key (e.g. JIALIAN, ZJUNION): launch path/log/<key>/<key><yyyyMMdd>.log,
- * key in lower case. Also the slip helpers of the terminals' receipts: column alignment and control strings.
+ * key in lower case. Also the slip helpers of the terminals' receipts: column alignment, wrapping and control strings.
  */
 public class GeneralCLog {
 
@@ -56,7 +58,8 @@
     /**
      * Pads the text with spaces to length columns, aligned "L", "R" or "C" (another alignment or a length of 0
      * gives the text as it is). With wide "Y" a character outside ASCII takes two columns, as on the slip
-     * printers. With cut "Y" a longer text is cut to length columns; else it is kept whole.
+     * printers. With cut "Y" a longer text is cut to length columns; else it is kept whole. To spread it over
+     * several lines use getAlignedLines.
      */
     public static String setStringAlignment(String value, String align, int length, String cut, String wide) {
         String text = value == null ? "" : value;
@@ -64,7 +67,7 @@
         int width = 0;
         StringBuilder kept = new StringBuilder();
         for (char c : text.toCharArray()) {
-            int w = twoColumns && c > 0x7F ? 2 : 1;
+            int w = getWidth(c, twoColumns);
             if ("Y".equals(cut) && length > 0 && width + w > length) {
                 break;
             }
@@ -80,6 +83,41 @@
     }
 
     /**
+     * Wraps the text into slip lines of length columns, each aligned as by setStringAlignment. Line breaks in
+     * the text start a new line; spaces at the end of a line and at the start of a continuation are dropped.
+     * A length of 0 or less wraps nothing.
+     */
+    public static List<String> getAlignedLines(String value, String align, int length, String wide) {
+        boolean twoColumns = "Y".equals(wide);
+        List<String> lines = new ArrayList<String>();
+        for (String part : (value == null ? "" : value).split("\r\n|\r|\n", -1)) {
+            String rest = part.replaceAll(" +$", "");
+            int end = getBreakIndex(rest, length, twoColumns);
+            while (end < rest.length()) {
+                lines.add(setStringAlignment(rest.substring(0, end).replaceAll(" +$", ""), align, length, "N", wide));
+                rest = rest.substring(end).replaceAll("^ +", "");
+                end = getBreakIndex(rest, length, twoColumns);
+            }
+            lines.add(setStringAlignment(rest, align, length, "N", wide));
+        }
+        return lines;
+    }
+
+    /**
+     * Slip lines with a left and a right column (e.g. label and amount), each wrapped in its own width.
+     */
+    public static List<String> getColumnLines(String left, int leftLength, String right, int rightLength, String wide) {
+        List<String> leftLines = getAlignedLines(left, "L", leftLength, wide);
+        List<String> rightLines = getAlignedLines(right, "R", rightLength, wide);
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < Math.max(leftLines.size(), rightLines.size()); i++) {
+            lines.add((i < leftLines.size() ? leftLines.get(i) : repeat(leftLength))
+                    + (i < rightLines.size() ? rightLines.get(i) : repeat(rightLength)));
+        }
+        return lines;
+    }
+
+    /**
      * Turns comma-separated character codes into a string: "27,105" gives ESC i, the cut command.
      */
     public static String getSplitString(String codes) {
@@ -90,6 +128,36 @@
         return sb.toString();
     }
 
+    private static int getWidth(char c, boolean twoColumns) {
+        return twoColumns && c > 0x7F ? 2 : 1;
+    }
+
+    /**
+     * End of the first slip line of the text: next to the last space or two-column character that fits, else
+     * where the line is full. The text's length if it needs no break.
+     */
+    private static int getBreakIndex(String text, int length, boolean twoColumns) {
+        int full = 0;
+        int width = 0;
+        while (full < text.length() && width + getWidth(text.charAt(full), twoColumns) <= length) {
+            width += getWidth(text.charAt(full), twoColumns);
+            full++;
+        }
+        full = Math.max(full, 1);
+        if (length <= 0 || full >= text.length()) {
+            return text.length();
+        }
+        for (int i = full; i > 0 && text.substring(0, i).trim().length() > 0; i--) {
+            char before = text.charAt(i - 1);
+            char after = text.charAt(i);
+            boolean wideChar = getWidth(before, twoColumns) == 2 || getWidth(after, twoColumns) == 2;
+            if ((before == ' ' || after == ' ' || wideChar) && !Character.isLowSurrogate(after)) {
+                return i;
+            }
+        }
+        return full;
+    }
+
     private static String repeat(int count) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < count; i++) {
